The payment screen does nothing to show that an order is in progress. After the pay button is tapped it stays enabled with its original label, so a user waiting on a slow network can tap it again and send another order request for the same purchase. The back button and the system back key also still close the screen mid-request, so the user never sees whether the payment went through. While a payment request is pending, the button should read "支付中…" and ignore taps. Leaving the screen should be refused with a short notice. The normal state should come back when the request fails or the order is not paid.

Right now `onClick` treats any view other than `pay_bt` as a request to close, and calls `finish()`. A tap on `pay_bt` fetches the SDK through `GameSDK.getOkInstance()` and calls `sdk.payOrder(PAY_TYPE, …)` with an `HttpCallback<String>`. Nothing changes on screen between that call and the callback. If `pay_bt` is tapped twice, `payOrder` runs twice, with two callbacks. If the state comes back as "1", each callback sends its own round of platform reports through `PaymentParser` and calls `finish()`. If back is tapped during the wait, the activity closes. The callback may still toast "支付未完成" or the failure message, but the user no longer has the screen the outcome belongs to.

The missing piece is a pending state owned by this activity. I want one boolean, `paying`, plus a reference to the pay button and the label it was inflated with. That keeps the layout string as the default text, so I don't need to know what `f_pay` sets it to. I read the view through a `TextView` cast, which should hold because `pay_bt` is probably a `Button`. `onCreate` already casts `pay_info` the same way.

A small private `setPaying(boolean)` keeps every transition in one place. It stores the flag, enables or disables the button, and swaps the label between "支付中…" and the saved original. The ternary mixes a String with a CharSequence, so it resolves to `CharSequence` and `setText` accepts it. I prefer this to sprinkling `setEnabled` calls into each branch. It also keeps the label and the enabled state from drifting apart.

Where the state flips is the core of the change. It becomes true right before `payOrder` is issued. It goes back to false in the unpaid branch, before "支付未完成" is toasted, so the user can try again. It also goes back to false in `onFailure`, before the server message is shown. In the paid branch I leave it set, because the activity is about to `finish()` and re-enabling the button for a moment would only invite a late tap. The `PaymentParser` reporting calls and the check on the state stay exactly as they are. I am only changing what the screen shows and when it accepts input, not how a payment is judged.

On top of the disabled button, the `pay_bt` branch still returns early when `paying` is already true. A tap can be delivered in the same frame before the disabled state takes effect, and the early return makes sure a second request never goes out. For closing, the `back` view and the system back key both need the same rule. So the non-pay branch of `onClick` finishes only when not paying and otherwise toasts "正在支付，请稍候". I also override `onBackPressed` with the same check, because without it the hardware key would get around the guard.

Walking through it: a user taps pay once and the request takes a while. Today the button reads its original label and a second tap sends a second order. With the change, the button reads "支付中…", is disabled, and a second tap does nothing. Suppose the server then answers with state "0". Today the toast appears and the button was never touched. With the change, the button returns to its original label, becomes enabled again, and then "支付未完成" is toasted. A back press during the wait used to close the screen. Now it shows "正在支付，请稍候" and the screen stays.

One risk is a callback that never arrives, which would leave the user unable to leave. `HttpCallback` probably always ends in either `onSuccess` or `onFailure`, including on network errors, but that is worth confirming in the HTTP layer. If a timeout path exists that calls neither, it should be mapped to `onFailure`. Rotation recreates the activity with `paying` false while the old request is still running. The old callback then updates views of the destroyed instance, which is harmless. Handling that fully would need retained state, and that is beyond this change.

A test should drive the activity with a stubbed `payOrder` that holds its callback. It should check that the button is disabled and reads "支付中…" after one tap, and that a second tap does not call `payOrder` again. It should check that back and the `back` view leave the activity running while the request is pending. Completing with "0", or with a failure, should restore the original label and enabled state. Completing with "1" should finish the activity.

@@ -18,6 +18,10 @@
 public class PaymentActivity extends FragmentActivity implements View.OnClickListener {
     private static final String PAY_TYPE = "alipay";
 
+    private TextView payButton;
+    private CharSequence payButtonText;
+    private boolean paying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +31,9 @@
         ((TextView) findViewById(Helper.getResId(this, "pay_info"))).setText("商品：" + getIntent().getStringExtra("productName")
                 + "\n金额：" + getIntent().getIntExtra("amount", 0) + "元");
         findViewById(Helper.getResId(this, "back")).setOnClickListener(this);
-        findViewById(Helper.getResId(this, "pay_bt")).setOnClickListener(this);
+        payButton = (TextView) findViewById(Helper.getResId(this, "pay_bt"));
+        payButtonText = payButton.getText();
+        payButton.setOnClickListener(this);
     }
 
     public void startFragment(BaseFragment fragment) {
@@ -36,16 +42,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (paying) {
+            GameSDK.getOkInstance().makeToast("正在支付，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payButton.setEnabled(!paying);
+        payButton.setText(paying ? "支付中…" : payButtonText);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() != Helper.getResId(this, "pay_bt")) {
-            finish();
+            if (paying) {
+                GameSDK.getOkInstance().makeToast("正在支付，请稍候");
+            } else {
+                finish();
+            }
             return;
         }
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         final GameSDK sdk = GameSDK.getOkInstance();
         sdk.payOrder(PAY_TYPE, new HttpCallback<String>() {
             @Override
             public void onSuccess(String state) {
                 if (!state.equals("1")) {
+                    setPaying(false);
                     sdk.makeToast("支付未完成");
                     return;
                 }
@@ -60,6 +90,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                setPaying(false);
                 sdk.makeToast(msg);
             }
         });
